Some column-type fragments exist only in the form with a trailing comma, others only in the form without it. As a result, a table cannot end with a long column or a not-null integer column, and a text column cannot stand before another one: the assembled create statement is either rejected or quietly declares the wrong columns. Every column type offered here should be usable both before another column and as the last column, under names that follow the existing _END pattern. The comments should say which position each affected fragment suits. Existing names and texts must stay exactly as they are.

The class comment states the rule callers work by: a column-type fragment ending in a comma goes before another column, and one named _END leaves the comma off for the last column. That rule only helps if both forms exist for a given type. For eight fragments one half is absent, so the rule points the caller at a constant that is not there.

The gap runs in both directions. NVARCHAR_64_NOT_NULL, NVARCHAR_128_NOT_NULL, NVARCHAR_256, TYPE_INTEGER_NOT_NULL and TYPE_LONG all end in a comma and have no plain partner. NVARCHAR_1024_NOT_NULL_END, TEXT_END and TEXT_NOT_NULL_END have no comma and no partner that carries one. Whether a column can be last, or can be anything but last, therefore depends on its type, which has nothing to do with the table someone wants.

The first failure is easy to follow. Take a table t whose key column uses AUTO_INCREMENT_KEY as in the class comment, followed by "time" + TYPE_LONG and RIGHT_PARENTHESIS. TYPE_LONG is " long,", so the text is create table if not exists t(_id integer primary key autoincrement,time long,). The comma sits directly before the closing parenthesis, and SQLite refuses that as a syntax error. With a form whose value is " long", the same table reads t(_id integer primary key autoincrement,time long) and is accepted.

The opposite failure is worse because it can pass unnoticed. Put "note" + TEXT_END before "name" + NVARCHAR_128_END and the column list becomes note textname nvarchar(128). SQLite allows a type name made of several words, so it takes this as one column called note with the type textname nvarchar(128). The statement succeeds, there is no name column, and the first insert or query that mentions name is where the mistake shows. With a comma form of the text type, the list is note text,name nvarchar(128), which is two columns as intended.

The not-null variants fail loudly instead. TEXT_NOT_NULL_END followed by "name" gives note text not nullname and so on, and SQLite does not accept nullname after not. That is kinder than the silent case, but the caller is still left without a correct fragment, and the same holds for NVARCHAR_1024_NOT_NULL_END.

Changing the existing values is not an option. Dropping the comma from TYPE_LONG or adding one to TEXT_END would repair one position and break every statement that uses the constant correctly in the other. These strings also end up in table definitions, so their texts have to stay character for character. The repair has to be additive: each of the eight fragments gets its missing partner and keeps its own value.

Another way would be a small helper that joins column definitions and places the commas itself. That would remove the whole class of mistake, but it is a different way of building statements, and the class is laid out as string fragments with a private constructor so that only static strings are used. Completing the pairs lets callers go on concatenating as they do now. It is also enough, because the defect is a missing fragment and not the concatenation.

I could also tell callers to join a plain fragment with a separate comma. That would work for the text type, but it leaves TYPE_LONG and the other comma-only fragments unsolved, since nothing can take a comma away from a constant. It would also make text columns read differently from every other column in the same statement, so two named forms per type is the more even answer.

The names follow from the pattern. A comma form gains _END for its plain partner, so TYPE_LONG pairs with TYPE_LONG_END. An _END form loses the suffix for its comma partner, so TEXT_END pairs with TEXT. A caller who knows one name can write the other without looking it up, which is what the rule in the class comment already suggests should be possible.

The spelling of each new value copies its partner, including case. The 64, 128 not-null and 256 fragments write NVARCHAR in capitals while the 1024 ones write it in lower case. SQLite treats both alike, so tidying this would gain nothing, and matching the partner means that moving a column from the middle to the end changes only the comma. I keep the word long for the same reason: substituting integer would give a declared type that depends on position.

The _INSERT_END fragments stay outside this. The two next to the affected lines are " nvarchar(1024);" and " integer default 0;", and the semicolon shows that they close a whole statement instead of sitting inside a column list. They have no middle or last position, so no partner is missing. AUTO_INCREMENT_KEY keeps only its comma form as well, because the key column opens the list in the way the class comment shows, and the comment should say so to keep the rule honest.

The comments need attention too. Today the Javadoc of each affected constant only repeats its name, so nothing at the point of use says that the comma matters. I want each of the sixteen to state its position and link to its partner. The class comment gains the statement that both forms exist, the silent merging of two columns as a warning, and a short example with the same two columns in either order. That statement also covers types whose two forms are probably there already, and this has to be checked before it is written down.

For existing callers nothing shifts. The eight present constants keep their names and literals, so a statement built from them has the same text as before. The additions are plain public string constants. The only theoretical friction is a class that imports these statics with a wildcard and also finds a TEXT imported the same way from elsewhere, and that is improbable enough not to justify a name that departs from the pattern.

A test can stay simple and needs no database for its main part: for each pair, the comma form must equal the _END form followed by a comma. That pins the spelling and catches a later change to only one half. Against a real SQLite database it is worth creating one table with text before long and one with long before text, then reading the column names back. Checking the names matters more than checking that creation succeeds, because the merged declaration also creates a table without complaint.

@@ -2,7 +2,16 @@
  * Holds SQL text fragments that are concatenated into create and query statements, so each
  * fragment carries its own spacing and punctuation. Column-type fragments ending in a comma go
  * before another column, those named _END leave the comma off for the last column, and those named
- * _INSERT_END end with a semicolon. For example, CREATE_TABLE_IF_NOT_EXISTS + "t" +
+ * _INSERT_END end with a semicolon.
+ *
+ * Every column type comes both with the comma and as _END, spelled alike apart from the comma, so
+ * a column can stand at any position of a table. Only AUTO_INCREMENT_KEY has no _END form, since
+ * the key column opens the list. Take care to pick the right form: a comma before the closing
+ * parenthesis is a syntax error, and an _END fragment before another column can silently turn that
+ * column into a part of the type name. So "note" + TEXT + "time" + TYPE_LONG_END gives
+ * note text,time long and "time" + TYPE_LONG + "note" + TEXT_END gives time long,note text.
+ *
+ * For example, CREATE_TABLE_IF_NOT_EXISTS + "t" +
  * LEFT_PARENTHESIS + "_id" + AUTO_INCREMENT_KEY + "name" + NVARCHAR_128_END + RIGHT_PARENTHESIS
  * gives create table if not exists t(_id integer primary key autoincrement,name nvarchar(128)).
  * The ? marks are bound from selection arguments.
@@ -36,20 +45,53 @@
 
     /**
      * NVARCHAR_64_NOT_NULL
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #NVARCHAR_64_NOT_NULL_END}.
      */
     public static final String NVARCHAR_64_NOT_NULL = " NVARCHAR(64) not null,";
 
     /**
+     * NVARCHAR_64_NOT_NULL_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #NVARCHAR_64_NOT_NULL}.
+     */
+    public static final String NVARCHAR_64_NOT_NULL_END = " NVARCHAR(64) not null";
+
+    /**
      * NVARCHAR_128_NOT_NULL
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #NVARCHAR_128_NOT_NULL_END}.
      */
     public static final String NVARCHAR_128_NOT_NULL = " NVARCHAR(128) not null,";
 
     /**
+     * NVARCHAR_128_NOT_NULL_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #NVARCHAR_128_NOT_NULL}.
+     */
+    public static final String NVARCHAR_128_NOT_NULL_END = " NVARCHAR(128) not null";
+
+    /**
      * NVARCHAR_256
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #NVARCHAR_256_END}.
      */
     public static final String NVARCHAR_256 = " NVARCHAR(256),";
 
     /**
+     * NVARCHAR_256_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #NVARCHAR_256}.
+     */
+    public static final String NVARCHAR_256_END = " NVARCHAR(256)";
+
+    /**
      * NVARCHAR_256_NOT_NULL
      */
     public static final String NVARCHAR_256_NOT_NULL = " NVARCHAR(256) not null,";
@@ -76,10 +118,21 @@
 
     /**
      * NVARCHAR_1024_NOT_NULL_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #NVARCHAR_1024_NOT_NULL}.
      */
     public static final String NVARCHAR_1024_NOT_NULL_END = " nvarchar(1024) not null";
 
     /**
+     * NVARCHAR_1024_NOT_NULL
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #NVARCHAR_1024_NOT_NULL_END}.
+     */
+    public static final String NVARCHAR_1024_NOT_NULL = " nvarchar(1024) not null,";
+
+    /**
      * NVARCHAR_1024
      */
     public static final String NVARCHAR_1024 = " nvarchar(1024),";
@@ -106,23 +159,67 @@
 
     /**
      * TYPE_INTEGER_NOT_NULL
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #TYPE_INTEGER_NOT_NULL_END}.
      */
     public static final String TYPE_INTEGER_NOT_NULL = " integer not null,";
 
     /**
+     * TYPE_INTEGER_NOT_NULL_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #TYPE_INTEGER_NOT_NULL}.
+     */
+    public static final String TYPE_INTEGER_NOT_NULL_END = " integer not null";
+
+    /**
      * TYPE_LONG
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #TYPE_LONG_END}.
      */
     public static final String TYPE_LONG = " long,";
 
     /**
+     * TYPE_LONG_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #TYPE_LONG}.
+     */
+    public static final String TYPE_LONG_END = " long";
+
+    /**
      * TEXT_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #TEXT}.
      */
     public static final String TEXT_END = " text";
 
     /**
+     * TEXT
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #TEXT_END}.
+     */
+    public static final String TEXT = " text,";
+
+    /**
      * TEXT_NOT_NULL_END
+     * <p>
+     * Has no comma, so it is only for the last column.
+     * Before another column use {@link #TEXT_NOT_NULL}.
      */
     public static final String TEXT_NOT_NULL_END = " text not null";
+
+    /**
+     * TEXT_NOT_NULL
+     * <p>
+     * Ends with a comma, so another column has to follow.
+     * For the last column use {@link #TEXT_NOT_NULL_END}.
+     */
+    public static final String TEXT_NOT_NULL = " text not null,";
 
     /**
      * SQL_COMMA
